The member description popup closes badly when it is interrupted. A second close while it slides out replays the slide, and a leftover removal can later shut a popup that has just been reopened. Toggling it during the slide cannot bring it back. Removal also comes after a fixed 400 ms, whatever the animation's length.

Only one close should run at a time, and closing a hidden popup should do nothing. Toggling mid-close should slide the popup back in. Removal should follow the animation's real length, with the popup staying out of sight until then. If the activity is finishing, the popup should go immediately.

The close path today is two statements in dismiss: start the exit animation on rootView, then queue message 0 with a 400 ms delay. The handler answers that message by calling dismissDirectly, which reaches PopupWindow's own dismiss. Nothing records that a close is under way, and nothing ever takes a queued message back. Every interruption problem I want to solve comes from those two facts.

The first symptom is a repeated close. The close button's click handler calls dismiss, and any second call during the slide runs the same two statements again. The exit animation starts over, so the popup jumps back to its first frame, while the first message is still counting down. The window then disappears partway through the second slide.

The second symptom is worse because it outlives the close that caused it. Take a dismiss at 0 ms and another at 300 ms. The messages fall due at 400 ms and 700 ms. The first one removes the window. If showAt runs at 450 ms, the popup opens normally, and at 700 ms the second message closes it with no animation at all. A dismiss on a popup that is already hidden sets the same trap: it has nothing to close, yet it queues a message that can hit a popup opened within the next 400 ms.

The third symptom is in showAt. It asks only isShowing, and that stays true for the whole exit slide, because the window is still up. So a toggle during the slide goes to the else branch and calls dismiss again. Somebody who wants the popup back gets a second slide out instead. There are really three situations here, hidden, shown and leaving, and the method distinguishes two.

I add the missing fact as a single boolean, closing, which is true from the start of the exit animation until the window is removed or the close is called off. I considered a full state field with three values, but isShowing already answers the hidden question, and it also stays right if someone opens the popup through an inherited PopupWindow method. A private copy of that answer could drift from the real window, so I keep only the part that PopupWindow cannot tell me.

With that flag dismiss becomes a short sequence of questions. If the popup is not showing, it returns. If the activity is finishing, it removes the window directly. If a close is already running, it returns and lets that one end. Only then does it start the slide and queue the removal. In the example above, the call at 300 ms now changes nothing, so there is one message, and no second one is left to strike the popup opened afterwards.

showAt gains a branch for the leaving case. It clears the flag, removes the queued message and starts the enter animation on the same rootView. It does not call showAtLocation again, since the window never went away. The enter animation plays from its own beginning, so the popup does not continue from the exact point it had reached. Joining the two smoothly would mean reading the current transformation and building a translation by hand in place of the two animation resources, and I do not think that is worth it for such a brief moment.

The fixed 400 ms is a separate weakness in the same path. The length of the slide is set by the ih_activity_down_out resource, and nothing ties the number to it. Suppose the resource ran for 600 ms: today the window is cut off at 400 ms, with a third of the slide missing. Suppose it ran for 250 ms without holding its last frame: the popup would return to its resting place for about 150 ms before being removed. So the delay should come from the loaded animation itself.

To get the length I take the larger of computeDurationHint and start offset plus duration. The hint handles a set whose children have their own offsets, but a set that carries one duration for all of its children may not have passed it down before the animation first runs, and then the plain duration is the better answer. On top I add a margin of 50 ms, because the animation starts with the first frame drawn after dismiss, slightly later than the message is queued. The two supposed resources therefore give delays of 650 ms and 300 ms.

That margin would expose the snap-back unless the popup stays at its final frame, so the exit animation gets setFillAfter(true) when it is loaded. showAt always starts the enter animation, which replaces the held one. Code that opened the popup through an inherited method instead would rely on the platform dropping a view's animation when the view is detached; as far as I know it does, but that still has to be checked on the oldest platform version the app supports.

The obvious alternative is an AnimationListener that removes the window in onAnimationEnd. I decide against it. That callback depends on frames being drawn, so a popup closed just as the screen goes dark might linger, and removing a window from inside a drawing pass would need a post anyway. The existing handler fires regardless, and it only needed a proper delay and a way to be cancelled. With the handler kept, windowRef has no purpose: the handler is an inner class and can call dismissDirectly itself, so I remove the field and its assignment at the end of the constructor.

The finishing case belongs here because the delay is what creates it. If dismiss is called while the activity is going away, today the window stays up for another 400 ms and its removal may then act on an activity that is gone. Checking isFinishing before checking closing means that a slide already in progress is also cut short. A close that begins before finish is called still waits for its message, as now, and so does a recreation that does not count as finishing.

dismissDirectly clears the flag and the queue before it calls super.dismiss. The order matters, because PopupWindow notifies a dismiss listener from inside that call, and a listener might reopen the popup straight away. It must find the popup with no close in progress. A listener will notice one difference in timing: it hears about the close after the animation's length plus 50 ms instead of after 400 ms. When showAt calls off a close, it hears nothing, since nothing was closed.

I leave touch and focus alone during the slide. Letting taps through to the page would make the toggle easier to reach in a focusable popup, but it would also send a quick second press of the back key to the activity and could leave the screen by accident. For the tests, I would pin down these cases: two dismiss calls produce one removal; a reopening soon after a double dismiss survives past the time of the old second message; showAt in mid-slide leaves the popup showing once the delay has passed; dismiss while hidden queues nothing; and dismiss on a finishing activity makes isShowing false on return.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored popup that shows a fixed title above the summary text given to the constructor,
  * with slide-in and slide-out animations. dismiss is overridden so that it starts the exit
- * animation and posts message 0 with a 400 ms delay. The handler then calls dismissDirectly, which
- * closes the window through PopupWindow's own dismiss. showAt toggles: it shows the popup when
- * hidden and starts the animated dismiss when shown.
+ * animation and leaves the window up until that animation has played. The handler then calls
+ * dismissDirectly, which closes the window through PopupWindow's own dismiss. Only one close runs
+ * at a time, and further dismiss calls leave it alone. When the activity is finishing there is no
+ * animation and the window goes at once. showAt toggles: it shows the popup when hidden, starts the
+ * animated dismiss when shown, and slides the popup back in when it is on its way out.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -26,6 +28,17 @@
 
 public class HotelOrderMemberDescriptionPopupWindow extends PopupWindow {
 
+	/**
+	 * Message that removes the window after the exit animation.
+	 */
+	private static final int MSG_REMOVE_WINDOW = 0;
+
+	/**
+	 * Added to the length of the exit animation, which only starts with the first frame drawn
+	 * after dismiss. The popup is held at its last frame meanwhile, so the wait is not seen.
+	 */
+	private static final int REMOVE_MARGIN_MILLIS = 50;
+
 	private Activity activity;
 
 	private View rootView;
@@ -39,19 +52,22 @@
 	private Animation exitAnimation;
 
 	/**
-	 * Handles message 0 posted by dismiss; it reaches the popup through windowRef, which is set
-	 * when the constructor ends.
+	 * Handles MSG_REMOVE_WINDOW, which is posted when the exit animation starts.
 	 */
 	private Handler dismissHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				windowRef.dismissDirectly();
+			if (msg.what == MSG_REMOVE_WINDOW) {
+				dismissDirectly();
 			}
 		};
 	};
 
-	private HotelOrderMemberDescriptionPopupWindow windowRef;
+	/**
+	 * True from the start of the exit animation until the window is removed or showAt brings the
+	 * popup back.
+	 */
+	private boolean closing;
 
 	/**
 	 * 构造方法
@@ -104,18 +120,53 @@
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
-
-		windowRef = this;
-
 	};
 
 	/**
-	 * The 400 ms delay gives the exit animation time to play before the window is really removed.
+	 * Slides the popup out and removes the window once the exit animation has played. Does nothing
+	 * when the popup is hidden or already on its way out. When the activity is finishing the
+	 * window is removed at once, because it must not outlive its activity.
 	 */
 	@Override
 	public void dismiss() {
+		if (!isShowing()) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			dismissDirectly();
+			return;
+		}
+		if (closing) {
+			return;
+		}
+		startClosing();
+	}
+
+	/**
+	 * Starts the exit animation and schedules the removal of the window for when it is over.
+	 */
+	private void startClosing() {
+		closing = true;
 		rootView.startAnimation(exitAnimation);
-		dismissHandler.sendEmptyMessageDelayed(0, 400);
+		dismissHandler.sendEmptyMessageDelayed(MSG_REMOVE_WINDOW,
+				getExitLength() + REMOVE_MARGIN_MILLIS);
+	}
+
+	/**
+	 * Length of the exit animation in milliseconds. The hint covers offsets inside an animation
+	 * set; the plain duration covers a set that has not yet handed its duration to its children.
+	 */
+	private long getExitLength() {
+		return Math.max(exitAnimation.computeDurationHint(),
+				exitAnimation.getStartOffset() + exitAnimation.getDuration());
+	}
+
+	/**
+	 * Forgets a close that is under way, so that its pending message cannot remove the window.
+	 */
+	private void cancelClosing() {
+		closing = false;
+		dismissHandler.removeMessages(MSG_REMOVE_WINDOW);
 	}
 
 	private void initViews() {
@@ -123,6 +174,8 @@
 				R.anim.ih_activity_down_in);
 		exitAnimation = AnimationUtils.loadAnimation(activity,
 				R.anim.ih_activity_down_out);
+		// Keeps the popup out of sight between the end of the animation and the window removal.
+		exitAnimation.setFillAfter(true);
 
 		titleView = (TextView) rootView
 				.findViewById(R.id.hotel_order_member_description_title);
@@ -133,20 +186,30 @@
 
 	}
 
+	/**
+	 * Shows the popup when it is hidden and dismisses it when it is shown. When it is on its way
+	 * out, the dismiss is called off and the popup slides back in.
+	 */
 	public void showAt(View parent) {
 		if (!isShowing()) {
 			// 从底部显示popupwindow
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			rootView.startAnimation(enterAnimation);
+		} else if (closing) {
+			// The window is still up, so only the animation has to be turned round.
+			cancelClosing();
+			rootView.startAnimation(enterAnimation);
 		} else {
 			dismiss();
 		}
 	}
 
 	/**
-	 * Closes the window at once, skipping the animated override above.
+	 * Closes the window at once, skipping the animated override above. The pending close is
+	 * cleared first, because a dismiss listener may show the popup again from within the call.
 	 */
 	private void dismissDirectly() {
+		cancelClosing();
 		super.dismiss();
 	}
 
